The direct check of the member grid only covers one case: twenty members in, fourteen kept plus the invite cell. Nothing pins down the edges of that limit. We never check a list shorter than the limit, exactly fourteen, or one member too many. We also never check that handing the adapter a shorter list after a longer one leaves no stale cells. A regression in how the limit is applied (off by one, trimming small lists, reversing order, leftover cells) would pass today. The grid tests should cover these cases with exact item counts and exact cell text.

The adapter half of this test builds a five-column RecyclerView inside a host activity and attaches a MemberInfoAdapter. It feeds the adapter members(20), whose names are u0 to u19. It then asserts two things: that getItemCount() is 15, and that the joined tv_name text of the laid-out children is "u0 u1 … u13 邀请 ". The comments state the rule being checked: the adapter keeps fourteen members in input order and appends the invite cell.

That single input sits well above the limit, so it only shows that long lists are cut. It says nothing about where the cut happens. An adapter that capped at thirteen and padded, or one that trimmed every list to some fixed size, would fail it. But an adapter that cut at "size minus six" would pass, as would one that dropped members from lists that never needed trimming, or one that misbehaved at exactly fourteen. The boundary is what the rule is about, and no case sits on it.

There is a second gap. The settings screen probably refreshes its member list more than once over its lifetime, and the adapter is given lists through setNewInstance. Nothing checks that a second, shorter list fully replaces the first. If the adapter kept its capped copy around, or appended the invite cell to an old list, the grid could show surplus cells after a refresh. The end-to-end test cannot catch that, because it opens the settings only once per user.

So I want four new adapter cases next to the existing one. Three members, under the limit, should give every member plus the invite cell: 4 items, "u0 u1 u2 邀请 ". Exactly fourteen should keep all of them: 15 items, "u0 … u13 邀请 ". Fifteen, one over the limit, should drop only u14, also 15 items with the same text as the twenty-member case. Twenty followed by two, on the same adapter and grid, should end at 3 items and "u0 u1 邀请 ". In every case, the counts follow from the rule as the existing comments state it: the kept members plus one invite cell.

I considered an empty list. The adapter probably uses setNewInstance from a quick-adapter base, and such bases can swap in an empty view for an empty list. That makes "only the invite cell" a guess about behaviour the current lines do not describe. The screen also never shows a group with no members, so I leave that case out rather than pin something unstated.

I also considered adding an owner-side adapter case with the remove cell. The adapter's only entry point used here is the no-argument constructor, and nothing in these lines shows how ownership reaches it. The remove cell is already covered end to end by the discussion-group test, so I keep the new cases to the invite-only grid that the direct test already builds.

Building the grid is currently six lines inline in aGridOfManyKeepsFourteenThenInvite. Copying them into four more tests would be noise, so I move them into a private helper that takes the adapter. The helper gets the host, creates the RecyclerView with a five-column GridLayoutManager, attaches the adapter, sets it as the content view, and returns the grid. It has to be an instance method because host() comes from ImCase and is called without a receiver today. Each test calls host() once through it, as the existing test already does. The existing test keeps its adapter variable, so its assertions on getItemCount() and cells(grid) read exactly as before. Only its setup shrinks to two lines, and its literal expectation string stays untouched.

Writing out "u0 u1 … u13 邀请 " three more times would also be error-prone, so I add a small static helper that builds the expected cells text for a given number of kept members. It appends u0 through u(kept − 1), each followed by a space, and then "邀请 ". This matches how cells joins each tv_name with a trailing space. For kept = 3 it returns "u0 u1 u2 邀请 ", and for kept = 14 it returns the same string the existing test spells out by hand. I leave that literal in place so that the original test stays independent of the new helper and still cross-checks it.

The new tests rely on the same property the existing one does: the five-column grid lays out all its children in the host, so cells sees every item. Fifteen items is three rows, and the existing test already depends on that height. The smaller cases need fewer rows, so nothing new is asked of the layout. Each case calls idle() after setNewInstance, as the existing test does, so the RecyclerView has laid out before the children are read. The replacement case calls idle() after both lists. The first layout with twenty members really happens before the second list arrives, and the test checks the grid's state after a real refresh rather than after two calls that might coalesce.

Here is what the cases show against the present rule. With members(15), an adapter that cuts correctly keeps u0 to u13 and appends invite. That gives getItemCount() = 15 and text "u0 … u13 邀请 ", identical to the twenty case, which is exactly what proves the cut sits at fourteen and not at some point that depends on the input size. With members(3), no trimming should happen, so the item count is 4 and the text is "u0 u1 u2 邀请 ". If the adapter padded or trimmed small lists, the count alone would expose it. In the refresh case, the first layout shows fifteen cells. After members(2) it must show exactly 3, so any leftover u2 to u13 cells from the first list would show up in the joined text.

The file's header comment currently says the direct check feeds the adapter twenty members. That stops being true, so I reword it to list the inputs: fewer than fourteen, exactly fourteen, one more, twenty, and a long list followed by a short one. The rest of the header and the class Javadoc about members followed by invite and remove cells still hold. The end-to-end test, the settings() helper, cells and members are all unchanged, and no new import is needed: FragmentActivity, GridLayoutManager and RecyclerView are already imported and stay in use through the grid helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the member grid of the chat settings in two ways. End to end, it creates a discussion
  * group on V2TIMServer and opens its settings from the chat's title bar, once as the owner and
- * once as a plain member. Directly, it feeds a MemberInfoAdapter twenty members in a five-column
- * grid. The cells helper joins the tv_name text of every laid-out cell, so each expectation lists
- * the names followed by the action cells.
+ * once as a plain member. Directly, it feeds a MemberInfoAdapter lists of members in a five-column
+ * grid: fewer than fourteen, exactly fourteen, one more, twenty, and a long list followed by a
+ * short one. The cells helper joins the tv_name text of every laid-out cell, so each expectation
+ * lists the names followed by the action cells.
  */
 package app.im.members;
 
@@ -55,12 +56,8 @@
 
     @Test
     public void aGridOfManyKeepsFourteenThenInvite() {
-        FragmentActivity host = host();
-        RecyclerView grid = new RecyclerView(host);
-        grid.setLayoutManager(new GridLayoutManager(host, 5));
         MemberInfoAdapter adapter = new MemberInfoAdapter();
-        grid.setAdapter(adapter);
-        host.setContentView(grid);
+        RecyclerView grid = grid(adapter);
         // Twenty members go in, but the adapter keeps fourteen and appends the invite cell: 14 + 1
         // = 15 items.
         adapter.setNewInstance(members(20));
@@ -68,6 +65,64 @@
         assertEquals(15, adapter.getItemCount());
         // Only u0 to u13 remain, in input order, and u14 to u19 are dropped.
         assertEquals("u0 u1 u2 u3 u4 u5 u6 u7 u8 u9 u10 u11 u12 u13 邀请 ", cells(grid));
+    }
+
+    @Test
+    public void aGridOfFewKeepsEveryMemberThenInvite() {
+        MemberInfoAdapter adapter = new MemberInfoAdapter();
+        RecyclerView grid = grid(adapter);
+        // Three members are under the limit, so all three stay and the invite cell follows: 3 + 1
+        // = 4 items.
+        adapter.setNewInstance(members(3));
+        idle();
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(expected(3), cells(grid));
+    }
+
+    @Test
+    public void aGridOfExactlyFourteenKeepsThemAllThenInvite() {
+        MemberInfoAdapter adapter = new MemberInfoAdapter();
+        RecyclerView grid = grid(adapter);
+        // Fourteen members sit exactly at the limit, so none is dropped: 14 + 1 = 15 items.
+        adapter.setNewInstance(members(14));
+        idle();
+        assertEquals(15, adapter.getItemCount());
+        assertEquals(expected(14), cells(grid));
+    }
+
+    @Test
+    public void aGridOfFifteenDropsOnlyTheLast() {
+        MemberInfoAdapter adapter = new MemberInfoAdapter();
+        RecyclerView grid = grid(adapter);
+        // One member over the limit: u14 goes, u0 to u13 stay in input order, then invite.
+        adapter.setNewInstance(members(15));
+        idle();
+        assertEquals(15, adapter.getItemCount());
+        assertEquals(expected(14), cells(grid));
+    }
+
+    @Test
+    public void aShorterListReplacesTheCellsOfALongerOne() {
+        MemberInfoAdapter adapter = new MemberInfoAdapter();
+        RecyclerView grid = grid(adapter);
+        adapter.setNewInstance(members(20));
+        idle();
+        // The second list replaces the first outright: no cell of the twenty stays behind, so the
+        // grid holds two members and the invite cell.
+        adapter.setNewInstance(members(2));
+        idle();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(expected(2), cells(grid));
+    }
+
+    /** A five-column grid set as the content of a host, showing the given adapter. */
+    private RecyclerView grid(MemberInfoAdapter adapter) {
+        FragmentActivity host = host();
+        RecyclerView grid = new RecyclerView(host);
+        grid.setLayoutManager(new GridLayoutManager(host, 5));
+        grid.setAdapter(adapter);
+        host.setContentView(grid);
+        return grid;
     }
 
     /** The settings (code 65) the title bar of a discussion group's chat opens, as the game inbox opens the chat. */
@@ -111,4 +166,13 @@
         }
         return list;
     }
+
+    /** The cells text of a grid that keeps u0 to u(kept - 1), in order, and ends with the invite cell. */
+    private static String expected(int kept) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < kept; i++) {
+            out.append('u').append(i).append(' ');
+        }
+        return out.append("邀请 ").toString();
+    }
 }
